The tour detail list always shows every row it is given. A screen that wants to leave out one kind of row for a while, such as the points of interest, has to filter the list itself, keep the full list, and pass it in again to bring the rows back. Let the adapter's owner choose which kinds of row are hidden, at any time. The visible rows should update at once with the usual change notifications, and the choice should survive later list updates. The adapter's public list then holds only the visible rows. By default nothing is hidden.

Today updateItems compares items with newItems through DiffUtil, dispatches the result, and then clears items and fills it with newItems. The adapter therefore has only one list, which is both what the caller supplied and what the RecyclerView shows. There is no place to express that a row exists but should not be visible at the moment. Anyone who wants that has to pass a shorter list, and the adapter then forgets the rows that were left out.

The fragment that owns this adapter passes viewState.items straight to updateItems. If it wanted to collapse the points of interest, it would have to filter that list on every state update and also keep the full list for the moment they are expanded again. The adapter already receives every item together with its kind, so it is a better place for this rule. The caller can then keep passing its complete state.

I separate the two roles of the list. A private allItems holds the last list passed to updateItems, and items keeps its meaning as the rows in adapter position order, now restricted to the visible ones. A public hiddenKinds property, a set of TourDetailType values, says what to leave out. Both updateItems and the setter of hiddenKinds end in one private function, showVisibleItems, which filters allItems and runs the existing DiffUtil code on the result. The position-based overrides can stay as they are, because they read items and that list still matches what is displayed.

One alternative is to keep hidden rows in items and give them an empty view or zero height. That would leave invisible rows in the item count, and every holder type would have to cooperate. Another is a constructor parameter, but that fixes the choice for the life of the adapter, whereas collapsing and expanding needs to happen while the list is on screen. A property with an empty default also leaves the existing TourDetailAdapter( call untouched.

Take a list with one date row and two rows of kind TOUR_POI. Under the present lines items always ends up with three rows. With hiddenKinds left empty, the filter keeps all three and the result is the same. If hiddenKinds is set to a set holding only TOUR_POI, visibleItems has one row, DiffUtil reports two removals, and items holds just the date. Setting it back to an empty set filters allItems again and the two rows return as insertions, without another call to updateItems.

Updates that arrive while a kind is hidden also matter. Suppose the elevation profile is hidden with its scrubber at 0.3 and updateItems then delivers the same profile at 0.7. allItems takes the new item, but the diff does not see it because it is filtered out. When the kind is shown again, the profile is inserted with 0.7, not the stale 0.3. While the profile is visible, the scrubber comparison still receives an old and a new item exactly as it does now.

Both inputs are copied. The setter takes value.toSet(), so a caller that later changes its own mutable set cannot silently alter the next update, and the equality check compares against a stable value. Assigning an equal set does nothing, which avoids a needless diff. updateItems stores newItems.toList(), since the list is now read again after the call returns. Setting hiddenKinds before the first updateItems is harmless, because allItems starts empty. The setter sends notifications, so it should be used under the same conditions as updateItems, on the main thread and outside a layout pass.

Tests should pin down that the default shows everything, that hiding TOUR_POI removes exactly those rows and clearing the set restores them in their original order, and that a hidden kind stays hidden across a later updateItems. A further case should change the profile while it is hidden and check that the latest item appears afterwards. The comments on items and at the top of the file also need to change, because they describe updateItems as the only way the list is replaced.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with tour detail rows, one view holder type per TourDetailType. updateItems
- * uses DiffUtil, with stableId as identity, to compare the current list with a new one. It
- * dispatches the changes and then replaces the list that every other method reads by position.
+ * keeps the full list it is given, and rows whose kind is in hiddenKinds are left out of the shown
+ * list. Both updateItems and a change of hiddenKinds use DiffUtil, with stableId as identity, to
+ * compare the shown list with the new one. They dispatch the changes and then replace the list
+ * that the RecyclerView overrides read by position.
  * View types are enum ordinals, mapped back to the enum when holders are created and matched again
  * when binding. When an elevation profile row differs only in its scrubber, the new progress
  * travels as a change payload, so the holder only moves its selected point instead of rebinding.
@@ -45,10 +47,30 @@
  */
 class TourDetailAdapter(private val callback: TourActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in adapter position order; changing it outside updateItems would skip the change
-     * notifications the RecyclerView relies on.
+     * Visible rows in adapter position order; changing it other than through updateItems or
+     * hiddenKinds would skip the change notifications the RecyclerView relies on.
      */
     val items = mutableListOf<TourDetailItem>()
+
+    /**
+     * The last list passed to updateItems, including the rows whose kind is hidden.
+     */
+    private var allItems = emptyList<TourDetailItem>()
+
+    /**
+     * Kinds whose rows are left out. Setting it updates the visible rows right away; by default no
+     * kind is hidden.
+     */
+    var hiddenKinds: Set<TourDetailType> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not affect the next update.
+            val kinds = value.toSet()
+
+            if (kinds != field) {
+                field = kinds
+                showVisibleItems()
+            }
+        }
 
     init {
         // With stable ids, getItemId returns stableId, so stableId must be unique among the items
@@ -57,11 +79,21 @@
     }
 
     /**
-     * Update the list of items by applying differences.
+     * Update the list of items by applying differences. Rows of a hidden kind are kept for later.
      */
     fun updateItems(newItems: List<TourDetailItem>) {
+        allItems = newItems.toList()
+        showVisibleItems()
+    }
+
+    /**
+     * Filter allItems by hiddenKinds and apply the differences to the visible rows.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = allItems.filter { it.kind !in hiddenKinds }
+
         // When only the scrubber of the elevation profile changed, its progress is passed as payload.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems, TourDetailItem::stableId) { old, new ->
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, visibleItems, TourDetailItem::stableId) { old, new ->
             if (old is TourDetailElevationProfileItem &&
                 new is TourDetailElevationProfileItem &&
                 old.equalsIgnoringScrubber(new)
@@ -75,10 +107,10 @@
             }
         })
         // Notifications go out first, then the list is swapped in the same call, so the binding
-        // they trigger reads newItems.
+        // they trigger reads visibleItems.
         diffResult.dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
     }
 
     override fun getItemCount() = items.size
